The only way to find out whether a KQL query for test plans or test cases is acceptable is to run the search itself. Someone who just wants to validate what a user has typed, for example before storing it, pays for a full search and then discards the results. Please let callers of the KQL search service check a query of either kind, including the sort order for test cases, without searching. A rejected query should give the same messages the search gives, and an accepted one none. Existing searches must keep returning what they do today.

Both public searches do two jobs in a single try block. They turn KQL into TQL, and then they hand the TQL on to be run. For test plans that is a call to validateKQL, a TestPlanKQLTranslator, toTQL, and then tqlSearchService.searchForTestPlans. For test cases it is the same sequence with a TestCaseKQLTranslator, an optional sort on top, and then searchTestCaseIdsByTQL. Everything that says whether a query is acceptable comes out of the first job, but a caller cannot ask for the first job alone.

So a caller who wants only a verdict has to supply startAt and maxResults, let the search run, and look at the validation messages of a result whose IDs it does not want. Asking for a tiny page does not avoid this, because the search still executes, and for test cases it also produces a total. The need is therefore a way to stop after translation and report what translation thinks.

What I want to guarantee is that the check and the search never disagree about a query they both translate. If I wrote a second validate-and-translate sequence for the check, the two would start out equal and drift the first time someone touched one of them. I therefore move the translation steps into translateTestPlanQuery and translateTestCaseQuery, and have the search and the check for each kind call the same one.

A tempting shortcut is to expose validateKQL as the check, since its name fits. It is not enough. It rejects empty text and parses the query, but the translator runs afterwards, and the UnrecognizedFieldException that both searches catch probably comes from there or from applying the sort. A check built on parsing alone would approve queries that the search then refuses, which is worse than having no check.

The sort belongs to the test case check for the same reason. The search calls sort.addToTQL with the database accessor whenever the sort is not empty, and that step sits inside the try block today, so whatever it raises from the three caught types already becomes a message. translateTestCaseQuery keeps that step and its condition, so checkTestCaseQuery covers the query and its order together. An empty sort still leaves the TQL as the translator made it.

The checks return a ValidationResult and not a ServiceResult. There is no page of IDs and no total to report, and a ServiceResult typed as a list of integers would invite callers to read a payload that is never there. The three handler methods already build a ValidationResult and wrap it on their last line, so I let them return it bare. The searches do the wrapping in their catch blocks with the same one-argument constructor, while the checks pass the ValidationResult straight on.

I consider having the translation methods catch the exceptions themselves and return either TQL or messages, which would leave a single set of catch blocks. I decide against it because the try blocks in the searches currently cover the delegated search as well. If TQLSearchService or the facade raises one of those three exception types while running, the caller gets a result with messages today. Narrowing the catch to translation would turn that into an escaping exception. Repeating three short catch clauses is the cheaper price.

That choice also marks the limit of what a check can promise. It reports what goes wrong up to and including translation, plus the sort for test cases. A problem that appears only while the TQL runs is not found, and the comments on the new methods speak of a query that cannot be translated so that nobody reads more into an empty answer. The translators also receive the database accessor, so a check probably still does some lookups; what it skips is the search.

Take an empty string passed to the test plan search. At present validateKQL throws NotEmptyException, and the caller receives a ServiceResult whose message begins "Must provide a query parameter". Under the new code the search takes the same path through translateTestPlanQuery and returns the same message. checkTestPlanQuery with the empty string returns a ValidationResult holding that one message, and tqlSearchService is never reached.

Now take a test case query that fails with an UnrecognizedFieldException whose field name is foo. The search gives "Unrecognized field: foo" today and goes on doing so, and checkTestCaseQuery gives the identical text, because both go through handleUnrecognizedFieldException. For a query such as projectKey = "ABC" that translates cleanly, the only present route to a yes is a full search, whereas the check returns a fresh ValidationResult with nothing added to it.

The hint for an empty query mentions /testplan/search even when test cases are being searched. That is slightly awkward, and the check for test cases inherits it. I leave the text alone, since the point here is that both routes say the same thing and that the searches answer exactly as they do now. Should the wording improve later, it changes in one handler and both routes follow.

Existing callers need no change. The test case service calls searchForTestCases with a new KQLParser each time, and the test plan REST service calls searchForTestPlans with the query, startAt and maxResults; both signatures and return types stay as they are. The test case check likewise takes the parser from its caller, so a query is judged by the same kind of parser that would later search with it. Whether one parser instance may serve a check and then a search still has to be checked, so passing a fresh one is the safe habit.

Two smaller matters follow from the move. The translation methods declare InvalidQueryException and UnrecognizedFieldException, which makes it plain at the signature that they leave failures to whoever calls them. The comment on validateKQL says its exceptions reach the callers' catch blocks, but its direct callers are now the translation methods, which catch nothing, so the comment has to name the public searches and checks. The class comment should mention checking too.

A test should pin the agreement between the routes. For each kind, with an empty query, a parse failure with and without nested exceptions, and an unrecognized field, the messages from the check should equal those in the search result. For an accepted query the check should carry no messages, and mocks of tqlSearchService and testCaseFacade should see no calls. For test cases I would add one where the sort raises UnrecognizedFieldException, since that is the part a later simplification is most likely to lose, and one where the delegated plan search itself throws a caught type, to hold the width of the try block.

@@ -2,8 +2,9 @@
  * Runs KQL searches for test plans and test cases. Each search checks the query, translates it to
  * TQL and delegates: test plans go to TQLSearchService and test case IDs to TestCaseFacade. Empty
  * queries, parse failures and unrecognized fields are caught and returned as a ServiceResult
- * holding validation messages, so callers get a result instead of an exception. The translators
- * are built per call, the test case one with the caller's parser.
+ * holding validation messages, so callers get a result instead of an exception. A query can also
+ * be checked without running the search, which returns just those messages. The translators are
+ * built per call, the test case one with the caller's parser.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -52,12 +53,25 @@
 
     public ServiceResult searchForTestPlans(String kql, Integer startAt, Integer maxResults) {
         try {
-            // Runs before translation, so an empty or unparsable query fails before any TQL is
-            // built.
-            validateKQL(kql, KQLType.TEST_PLAN);
-            TestPlanKQLTranslator kqlTranslator = new TestPlanKQLTranslator(databaseAccessor, new KQLParser());
-            String tql = kqlTranslator.toTQL(kql);
+            String tql = translateTestPlanQuery(kql);
             return tqlSearchService.searchForTestPlans(tql, startAt, PublicServiceHelper.getLimit(maxResults));
+        } catch (InvalidQueryException e) {
+            return new ServiceResult<>(handleQueryParseError(e));
+        } catch (NotEmptyException e) {
+            return new ServiceResult<>(handleNotEmptyException());
+        } catch (UnrecognizedFieldException e) {
+            return new ServiceResult<>(handleUnrecognizedFieldException(e));
+        }
+    }
+
+    /**
+     * Checks a test plan query without running the search. A query that cannot be translated gives
+     * the messages searchForTestPlans would return for it; any other gives none.
+     */
+    public ValidationResult checkTestPlanQuery(String kql) {
+        try {
+            translateTestPlanQuery(kql);
+            return new ValidationResult();
         } catch (InvalidQueryException e) {
             return handleQueryParseError(e);
         } catch (NotEmptyException e) {
@@ -74,14 +88,7 @@
     public ServiceResult<List<Integer>> searchForTestCases(String kql, KQLParser kqlParser, Integer startAt,
                                           Integer maxResults, TestCaseOrderByQueryString sort) {
         try {
-            validateKQL(kql, KQLType.TEST_CASE);
-            TestCaseKQLTranslator kqlTranslator = new TestCaseKQLTranslator(databaseAccessor,
-                    kqlParser);
-            String tql = kqlTranslator.toTQL(kql);
-            // Only a non-empty sort changes the TQL.
-            if (!sort.isEmpty()) {
-                tql = sort.addToTQL(tql, databaseAccessor);
-            }
+            String tql = translateTestCaseQuery(kql, kqlParser, sort);
             log.debug("Search for test cases:\nKQL [" + kql + "]\nTQL [" + tql + "]");
 
             // The facade returns its own ServiceResult type. It is unpacked here and rebuilt as
@@ -98,6 +105,23 @@
             return new ServiceResult<>(new ValidationResult(), paginatedResults, totalCount);
 
         } catch (InvalidQueryException e) {
+            return new ServiceResult<>(handleQueryParseError(e));
+        } catch (NotEmptyException e) {
+            return new ServiceResult<>(handleNotEmptyException());
+        } catch (UnrecognizedFieldException e) {
+            return new ServiceResult<>(handleUnrecognizedFieldException(e));
+        }
+    }
+
+    /**
+     * Checks a test case query and its sort without running the search. If they cannot be
+     * translated, the result holds the messages searchForTestCases would return; otherwise none.
+     */
+    public ValidationResult checkTestCaseQuery(String kql, KQLParser kqlParser, TestCaseOrderByQueryString sort) {
+        try {
+            translateTestCaseQuery(kql, kqlParser, sort);
+            return new ValidationResult();
+        } catch (InvalidQueryException e) {
             return handleQueryParseError(e);
         } catch (NotEmptyException e) {
             return handleNotEmptyException();
@@ -114,20 +138,20 @@
         return testCaseFacade.searchTestCaseIdsByTQL(tql, startAt.longValue(), (long) PublicServiceHelper.getLimit(maxResults), archived);
     }
 
-    private ServiceResult<List<Integer>> handleNotEmptyException() {
+    private ValidationResult handleNotEmptyException() {
         ValidationResult validationResult = new ValidationResult();
         // Used for any null or empty query, for test cases as well as test plans.
         validationResult.addCustomMessage("Must provide a query parameter. E.g. /testplan/search?query=projectKey = \"TM4J\"");
-        return new ServiceResult<>(validationResult);
-    }
-
-    private ServiceResult<List<Integer>> handleUnrecognizedFieldException(UnrecognizedFieldException e) {
+        return validationResult;
+    }
+
+    private ValidationResult handleUnrecognizedFieldException(UnrecognizedFieldException e) {
         ValidationResult validationResult = new ValidationResult();
         validationResult.addCustomMessage("Unrecognized field: " + e.getFieldName());
-        return new ServiceResult<>(validationResult);
-    }
-
-    private ServiceResult<List<Integer>> handleQueryParseError(InvalidQueryException e) {
+        return validationResult;
+    }
+
+    private ValidationResult handleQueryParseError(InvalidQueryException e) {
         ValidationResult validationResult = new ValidationResult();
         // With nested exceptions, one message is added per value that was not found; otherwise the
         // exception's own message is used.
@@ -138,13 +162,33 @@
                 validationResult.addCustomMessage(queryValueNotFoundException.getMessage());
             }
         }
-        return new ServiceResult<>(validationResult);
+        return validationResult;
+    }
+
+    private String translateTestPlanQuery(String kql) throws InvalidQueryException, UnrecognizedFieldException {
+        // Runs before translation, so an empty or unparsable query fails before any TQL is
+        // built.
+        validateKQL(kql, KQLType.TEST_PLAN);
+        TestPlanKQLTranslator kqlTranslator = new TestPlanKQLTranslator(databaseAccessor, new KQLParser());
+        return kqlTranslator.toTQL(kql);
+    }
+
+    private String translateTestCaseQuery(String kql, KQLParser kqlParser, TestCaseOrderByQueryString sort)
+            throws InvalidQueryException, UnrecognizedFieldException {
+        validateKQL(kql, KQLType.TEST_CASE);
+        TestCaseKQLTranslator kqlTranslator = new TestCaseKQLTranslator(databaseAccessor, kqlParser);
+        String tql = kqlTranslator.toTQL(kql);
+        // Only a non-empty sort changes the TQL.
+        if (!sort.isEmpty()) {
+            tql = sort.addToTQL(tql, databaseAccessor);
+        }
+        return tql;
     }
 
    /**
     * Throws NotEmptyException for text that UtilValidate.isEmpty rejects, then parses the query
     * for the given type. The parsed query is discarded, so the parse only checks the syntax, and
-    * any exception it raises reaches the callers' catch blocks.
+    * any exception it raises reaches the catch blocks of the public searches and checks.
     */
    private void validateKQL(String kql, KQLType type) {
         if (UtilValidate.isEmpty(kql)) {
